Recipe detail payloads sometimes carry empty or whitespace-only strings where a text field has no content. Examples are an empty serving size or a blank prep-steps string. Today the adapter stores those strings as they are, so every screen has to check for both null and blank before deciding whether there is anything to show. I want callers to be able to opt in to treating blank text in the five text fields as absent, so it is read as null. The current behaviour must stay the default for everyone who builds the adapter as they do now.

Today `read` handles each of the five text fields the same way. It checks whether the value after the name is non-null. If it is, the field gets either `Boolean.toString(in.nextBoolean())` or `in.nextString()`. If it is not, the field is set to null and the null token is consumed further down. Only a JSON null ever produces a null field. An empty string, or one made only of spaces, is stored verbatim in `servingSize`, `ingredients`, `prepSteps`, `overview` or `url`. The lenient reading turns numbers and booleans into text, but it never treats a blank value as missing. That is the gap.

The same ternary is written out five times, once per field. That is the natural place for a single step that reads one non-null text value. I will pull it into one private helper that reads the value exactly as now and then, when the option is on, returns null for a string that is empty after `trim()`. Each of the five branches calls the helper instead of repeating the expression. The comment about booleans becoming "false" moves onto the helper, because that is where the behaviour will live. The comment in the servingSize branch will point there.

The option has to be chosen when the adapter is built, because `read` has no other input. I will add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Anything that constructs the adapter today keeps the same behaviour, and no existing signature changes. The file header will gain one sentence saying that blank text can optionally be read as null, so the description of `read` stays accurate.

I considered three alternatives. The first is to trim every text value and keep the trimmed result. That would quietly rewrite real content such as leading indentation in prep steps, which is more than was asked. The second is to leave the field at whatever the new `FoodRecipeDetailsItem` was constructed with, the way absent properties are treated. But a property that is present and blank is closer to an explicit JSON null, and null is what the null branches already store. The third is to normalise after deserialisation in each caller. That scatters the same check across the program, while this adapter is the one place where every text field passes through.

Edge cases. The id branch is untouched, because blank handling only makes sense for text. A JSON null still takes the existing `else` paths and `in.nextNull()`. A boolean still becomes "true" or "false", which is never blank. A number such as 42 still comes back as "42". Unmatched ids are still skipped with `skipValue`. The check uses `trim().isEmpty()`, so "blank" means empty after removing the characters `trim` removes. A string with only an internal space between words is kept.

One consequence is worth stating. With the option on, an item whose text field holds "" will not survive a round trip: whatever `write` emits for that empty string is read back as null. That is the point of the option, but it is also why it must stay off by default.

Two examples, with a `FieldIdReader` that maps the name to 5369 (servingSize). For the value "   ", the current code stores "   ". With the new lines and the three-argument constructor it still stores "   ". With the four-argument constructor and true it stores null. For the value false, both the current and new lines store "false" regardless of the option.

A test should cover four things. The first is that the three-argument constructor keeps blank strings verbatim in all five text fields. The second is that the opt-in constructor turns "" and "  " into null in each of the five fields while keeping non-blank text, including text with surrounding spaces, untouched. The third is that booleans and numbers are still converted to text under both settings. The fourth is that the id branch, including the `JsonSyntaxException` for a value like 3.7, behaves exactly as before.

@@ -4,7 +4,8 @@
  * and url, each keyed through a numeric index given to the JsonKeyWriter. read asks the
  * FieldIdReader for an integer per property name and dispatches on six ids, one per field, reading
  * text leniently and skipping any other property. Fields absent from the input keep whatever the
- * new item was constructed with.
+ * new item was constructed with. When built with blankTextAsNull set, empty or whitespace-only
+ * text in the five text fields is read as null.
  */
 package o;
 
@@ -32,11 +33,24 @@
      */
     private JsonKeyWriter fieldNameWriter;
     private Gson gson;
+    /**
+     * When true, read stores null instead of a text value that is empty after trimming.
+     */
+    private boolean blankTextAsNull;
 
     public FoodRecipeDetailsItemTypeAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when blankTextAsNull is true read stores null
+     * instead of an empty or whitespace-only string in the five text fields.
+     */
+    public FoodRecipeDetailsItemTypeAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter fieldNameWriter, boolean blankTextAsNull) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
@@ -104,34 +118,33 @@
                                     in.skipValue();
                                     continue;
                                 } else if (isReflective) {
-                                    // Booleans are kept as their text and anything else passes
-                                    // through nextString, so id 5369 followed by false stores
-                                    // "false" in servingSize.
-                                    item.servingSize = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                                    // readText keeps booleans as their text, so id 5369
+                                    // followed by false stores "false" in servingSize.
+                                    item.servingSize = adapter.readText(in);
                                     continue;
                                 } else {
                                     item.servingSize = null;
                                 }
                             } else if (isReflective) {
-                                item.ingredients = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                                item.ingredients = adapter.readText(in);
                                 continue;
                             } else {
                                 item.ingredients = null;
                             }
                         } else if (isReflective) {
-                            item.prepSteps = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                            item.prepSteps = adapter.readText(in);
                             continue;
                         } else {
                             item.prepSteps = null;
                         }
                     } else if (isReflective) {
-                        item.overview = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        item.overview = adapter.readText(in);
                         continue;
                     } else {
                         item.overview = null;
                     }
                 } else if (isReflective) {
-                    item.url = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                    item.url = adapter.readText(in);
                     continue;
                 } else {
                     item.url = null;
@@ -154,4 +167,17 @@
         in.endObject();
         return item;
     }
+
+    /**
+     * Reads one non-null text value. Booleans are kept as their text and anything else passes
+     * through nextString, so false becomes "false". With blankTextAsNull set, a value that is
+     * empty after trimming comes back as null.
+     */
+    private String readText(JsonReader in) throws IOException {
+        String text = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+        if (blankTextAsNull && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
